The provider profile dialog shows a provider's name, telephone and address, but a user who wants to keep those details has to retype them into the phone's address book. The view model should let the dialog offer saving the provider as a device contact. The system contact editor should open with the name, work telephone and a properly split work address filled in, without the app needing contacts permission. The dialog also needs to know when to offer this: only when there is a name plus a telephone or an address. An early tap must not produce a half-empty contact, and the address text shown today must stay exactly the same.

The view model already holds everything a contact entry needs. It has a provider stream, a location stream and an `_openIntentEvent` that carries outgoing intents to the dialog. What it lacks is an action that puts these together for the address book, and a stream that tells the dialog whether such an action makes sense for the provider on screen.

The least intrusive route on Android is the contact editor's insert intent. The app fills in extras, the contacts application shows its own form, and the user confirms there. Writing rows through the contacts provider directly would need the write permission and would save without a final look by the user. So I build an `Intent` with `Insert.ACTION` and the raw contacts content type, and post it through `_openIntentEvent`. No new event type is needed, and the dialog probably starts whatever arrives there, although it is worth checking how it behaves on a device without a contacts application.

The name goes into `Insert.NAME`, and the telephone into `Insert.PHONE` with `Phone.TYPE_WORK`. The address could go into the single-string `Insert.POSTAL` extra, but then the contacts application would have to guess which part is the state and which is the postcode. `LocationModel` already keeps these apart, so I pass one `StructuredPostal` row through `Insert.DATA`. The three address lines go into `STREET`, separated by newlines, `state` goes into `REGION`, and `zip` goes into `POSTCODE`.

The address lines need the same non-empty filter that `transformLocationString` applies with a chain of five `if` blocks. Repeating three of them for the street field would leave two copies of one rule. I therefore move the filter into `nonEmptyParts` and the street selection into `locationStreetLines`, and let both the displayed text and the postal row use them.

That rewrite must not alter the displayed text, which has a quirk. The present method appends ", " after every part and then deletes the character at length minus 2, so a trailing space survives. For address1 "Main St" and zip "123", the builder holds "Main St, 123, ", which is 14 characters. Deleting index 12 leaves "Main St, 123 ". The new method joins the two parts with ", " and adds " " as a postfix, which gives the same 13 characters.

The short cases agree as well. With only zip "9", the present code builds "9, ", which passes the `length > 2` check and becomes "9 ". The new join also gives "9 ". With no parts, or with a null location, both return "". A part that consists only of spaces counts as non-empty in both versions, because the filter still uses `isNotEmpty`. I leave the trailing space alone, since removing it would change what `providerLocationText` emits and nothing here calls for that.

The rule for offering the action lives in `hasContactDetails`: the name must not be blank, and either the telephone or the formatted address must not be blank. A name alone would make a contact that nobody can reach, and a telephone without a name is a poor entry too. I use the blank check rather than the empty check because an address made of spaces is useless in a contact, and `providerLocationShow` already treats a blank address text as nothing to show.

I do not reuse `providerLocationShow` for the address half of that rule. It also requires coordinates, which suits a map preview but not an address book. A provider with address1 "Main St" and no latitude has `providerLocationShow` false, yet that address is perfectly good in a contact. With the name "North Clinic" and no telephone, `providerContactAvailable` is true for this provider, and the intent carries the name and a postal row whose street is "Main St".

`providerContactAvailable` combines the provider stream with the location stream, so it emits nothing until both have delivered a value. The dialog should treat a missing value as "do not offer". Afterwards it follows both sources, so a telephone that arrives later can turn the entry on.

The action itself reads from the flows with `first()` rather than from `provider.value`. Reading the LiveData would return null before the provider has loaded, or if nobody has observed it yet, and the editor would then open with no name. Waiting for one value from each flow avoids that, and taking only the first value means that each tap posts at most one intent. If the provider never loads, nothing is posted, which is better than an empty form.

`addToContacts` checks `hasContactDetails` again before it posts. The dialog may bind the entry incorrectly or call the action before the stream has a value, and sharing one predicate keeps the two answers in line. For the name "North Clinic", the telephone "555" and a null location, the stream gives true, and the intent has `NAME`, `PHONE` and `PHONE_TYPE` but no `DATA` extra. With a null telephone as well, the stream gives false and a tap posts nothing.

The provider flow now has two more readers besides `provider` and `providerProfileActive`, each of which calls `getProviderFlow` itself. I give it a private `providerFlow` property, just as the location already has `providerLocationFlow`. This only names the source: each `asLiveData` property still collects separately, and `provider` and `providerProfileActive` keep their types and their values. Several comments have to follow: the one on the provider properties, the one on the location source, and the class header, which says that handlers called early fall back to defaults. That is not true of the new action, so the header has to name it as the exception.

Existing entry points such as `close`, `showMap`, `openPhoneNumber` and `openLink`, which the dialog's layout binding calls, keep their signatures. The dialog still needs a control bound to the new action and stream, and that is separate layout work. I pass `telephone` as a nullable `String`; its declared type is probably that, but it should be confirmed when this compiles.

Tests should pin `transformLocationString` first: all five parts, "Main St" with "123", a single one-character part, and null. Then `hasContactDetails` needs a blank name, a name alone, a name with a telephone, and a name with an address but no coordinates. For the intent, a test running with Android classes should check the extras, that `STREET` holds address1 to address3 on separate lines, and that `DATA` is absent when there is no address. Finally, a call to `addToContacts` before the provider flow emits should post nothing until it does, and then post exactly once.

@@ -4,14 +4,21 @@
  * and external links. User actions post Event-wrapped values for closing, the map preview,
  * outgoing intents and the participation screens. One location flow feeds three derived streams:
  * whether coordinates exist, the formatted address text, and whether to show the location at all.
+ * Together with the provider flow it also tells whether the provider can be saved as a contact.
  * The click handlers read the current LiveData or flow values, so calls made before data arrives
- * fall back to defaults.
+ * fall back to defaults. The exception is addToContacts, which waits for the provider and the
+ * location, so that the contact editor never opens half empty.
  */
 package com.talbebex.android.ui.screens.providers.profile
 
 import android.app.Application
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
+import android.provider.ContactsContract.Intents.Insert
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -38,14 +45,17 @@
     var showProgress = MediatorLiveData<Boolean>()
 
     private val dataManager = App.appComponent.dataManager
-    /**
-     * Each asLiveData property here calls getProviderFlow again, so provider and
-     * providerProfileActive collect separately.
-     */
-    var provider = dataManager.getProviderFlow(providerId).asLiveData()
+
+    /**
+     * Shared source for provider, providerProfileActive, providerContactAvailable and
+     * addToContacts. Each asLiveData property still collects it separately.
+     */
+    private val providerFlow = dataManager.getProviderFlow(providerId)
+
+    var provider = providerFlow.asLiveData()
 
     var providerProfileActive =
-        dataManager.getProviderFlow(providerId).map {
+        providerFlow.map {
             // The profile counts as active only when gcStatus equals 0; any other value makes it
             // inactive.
             it.gcStatus == 0
@@ -61,7 +71,8 @@
         }.asLiveData()
 
     /**
-     * Shared source for the existence and text streams below and for showMap.
+     * Shared source for the existence, text and contact streams below, for showMap and for
+     * addToContacts.
      */
     internal var providerLocationFlow = dataManager.getLocationFlow(
         providerId,
@@ -89,6 +100,15 @@
      */
     val providerLocationShow
             = providerLocationExistsFlow.combine(providerLocationTextFlow) { a, b -> a && !b.isBlank() }.asLiveData()
+
+    /**
+     * True when addToContacts has something worth saving. Unlike providerLocationShow, an address
+     * without coordinates is enough here.
+     */
+    val providerContactAvailable
+            = providerFlow.combine(providerLocationFlow) { details, location ->
+        hasContactDetails(details.name, details.telephone, location)
+    }.asLiveData()
 
     private val _showProviderMapEvent = MutableLiveData<Event<SimpleMapActivity.PreviewLauncher>>()
     val showProviderMapEvent: LiveData<Event<SimpleMapActivity.PreviewLauncher>> get() = _showProviderMapEvent
@@ -177,6 +197,54 @@
         _openIntentEvent.postValue(Event(intent))
     }
 
+    /**
+     * Opens the system contact editor with the provider's details filled in. Posts nothing when
+     * the details are not sufficient for a contact.
+     */
+    fun addToContacts() {
+        viewModelScope.launch {
+            // Waits for the first value of each flow, so each tap posts at most one intent.
+            val details = providerFlow.first()
+            val location = providerLocationFlow.first()
+            if (hasContactDetails(details.name, details.telephone, location)) {
+                _openIntentEvent.postValue(
+                    Event(createContactIntent(details.name, details.telephone, location)))
+            }
+        }
+    }
+
+    /**
+     * A contact needs a name and at least one of telephone and address.
+     */
+    internal fun hasContactDetails(name: String?, telephone: String?, location: LocationModel?): Boolean {
+        val hasAddress = transformLocationString(location).isNotBlank()
+        return !name.isNullOrBlank() && (!telephone.isNullOrBlank() || hasAddress)
+    }
+
+    /**
+     * The user confirms the contact in the editor, so no contacts permission is needed.
+     */
+    internal fun createContactIntent(name: String?, telephone: String?, location: LocationModel?): Intent {
+        val intent = Intent(Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(Insert.NAME, name)
+        if (!telephone.isNullOrBlank()) {
+            intent.putExtra(Insert.PHONE, telephone)
+            intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_WORK)
+        }
+        if (transformLocationString(location).isNotBlank()) {
+            // A structured row keeps state and zip in their own fields of the editor.
+            val postalRow = ContentValues()
+            postalRow.put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
+            postalRow.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
+            postalRow.put(StructuredPostal.STREET, locationStreetLines(location).joinToString("\n"))
+            postalRow.put(StructuredPostal.REGION, location?.state)
+            postalRow.put(StructuredPostal.POSTCODE, location?.zip)
+            intent.putParcelableArrayListExtra(Insert.DATA, arrayListOf(postalRow))
+        }
+        return intent
+    }
+
     fun openParticipationInformation() {
         _openParticipationInformationEvent.postValue(
             Event(
@@ -196,36 +264,22 @@
     }
 
     /**
-     * Joins the non-empty address1, address2, address3, state and zip in that order, each followed
-     * by ", ".
+     * Joins the non-empty address1, address2, address3, state and zip in that order, separated
+     * by ", " and followed by one space. With no parts, the method returns "".
      */
     internal fun transformLocationString(it: LocationModel?): String {
-        val locationStringBuilder = StringBuilder()
-        if (it?.address1?.isNotEmpty() == true) {
-            locationStringBuilder.append(it.address1).append(", ")
-        }
-        if (it?.address2?.isNotEmpty() == true) {
-            locationStringBuilder.append(it.address2).append(", ")
-        }
-        if (it?.address3?.isNotEmpty() == true) {
-            locationStringBuilder.append(it.address3).append(", ")
-        }
-        if (it?.state?.isNotEmpty() == true) {
-            locationStringBuilder.append(it.state).append(", ")
-        }
-        if (it?.zip?.isNotEmpty() == true) {
-            locationStringBuilder.append(it.zip).append(", ")
-        }
-        // Each appended part adds at least three characters, so a length above 2 means at least
-        // one part was used. For example, address1 "Main St" and zip "123" build "Main St, 123, ";
-        // deleting the character at length minus 2 removes the final comma and leaves "Main St,
-        // 123 " with a trailing space. With no parts, the method returns "".
-        if (locationStringBuilder.length > 2) {
-            // drop the comma of the last separator
-            locationStringBuilder.deleteCharAt(locationStringBuilder.length - 2)
-            return locationStringBuilder.toString()
-        }
-        return ""
-    }
+        val parts = locationStreetLines(it) + nonEmptyParts(it?.state, it?.zip)
+        // For example, address1 "Main St" and zip "123" give "Main St, 123 ".
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", postfix = " ")
+    }
+
+    /**
+     * The non-empty address lines, without state and zip.
+     */
+    private fun locationStreetLines(location: LocationModel?): List<String> =
+        nonEmptyParts(location?.address1, location?.address2, location?.address3)
+
+    private fun nonEmptyParts(vararg parts: String?): List<String> =
+        parts.filterNotNull().filter { it.isNotEmpty() }
 
 }
